A bottom tab built from this view has one look only. It has a single icon and a single label colour, and nothing changes when the tab becomes the current one. To show which tab is active, the owning bar has to remember every tab's two icons and two colours and call the setters again on each switch. The view should be able to hold a normal and a selected icon, from either a drawable or a remote URL, and a normal and a selected label colour. It should then switch between them by itself when its selected state changes. Tabs configured the way they are today must look and behave exactly as before.

Today the view builds an icon, a label and a badge row once in initView. After that it only exposes setters that push a value straight into a child view. setImage(int) calls setImageResource, and setImage(String) hands the URL to ImageLoaderHelper.setImageNoBg. setTextColor resolves a colour resource through getResources().getColor. None of these keep any record of what they were given. Selection therefore means nothing to this view. Calling setSelected(true) on it only runs the inherited RelativeLayout behaviour, which marks the view and its children selected. The icon is a fixed drawable or a loaded bitmap, and the label colour is a single resolved int, so nothing on screen reacts.

That pushes the whole active-tab look onto the owner. The bar creates each tab with setImage(ImgUrl), setText(TabName) and setTextColor(R.color.c1). To highlight one tab it probably has to keep the second icon and second colour for every tab itself, then call the setters again on the old and the new tab. That bookkeeping belongs with the view that draws the tab. It knows its own children and can react to its own selected state.

What I want is for the tab to optionally hold a pair of looks, normal and selected, for the icon and for the label colour. It then applies the right half of each pair whenever its selected state flips. The icon pair has to come in two forms, drawable resources and remote URLs, because the existing setImage already comes in those two forms and the bar uses the URL one.

The code suggests a more native alternative. For the label, a ColorStateList with a selected entry would follow the selected state that the parent dispatches to its children. For resource icons, a StateListDrawable could do the same. But the URL form cannot go that way. ImageLoaderHelper loads one URL into one ImageView, and there is no state-aware drawable to hand it. I would rather have one mechanism that covers resources, URLs and colours alike than two mechanisms that split along that line. So I keep the pairs in plain fields and reapply them by hand.

The state lives in six fields next to the existing view references: normalImageRes and selectedImageRes, normalImageUrl and selectedImageUrl, and normalTextColorRes and selectedTextColorRes. Zero or null means that no pair was given. Resource id 0 is never a valid drawable or colour, so it works as the "absent" marker without another flag.

Two overloads of setImages fill the icon pair. The int form stores the two resource ids and clears the URL pair. The String form stores the URLs and clears the resource pair. Only one kind of icon pair can be active at a time, otherwise the two would fight on every toggle. A call like setImages(null, null) resolves to the String overload because null cannot be an int, so that is not ambiguous. setTextColors stores the two colour resource ids. Each of these setters applies the pair at once, using isSelected(), so the tab looks right immediately and not only after the next toggle.

Next, the plain setters. setImage(int), setImage(String) and setTextColor keep their bodies. Before pushing their value, they now forget any pair of the same kind. A plain setter means "one look in both states". If the pair stayed around, the next setSelected would silently overwrite the value the caller just set. For the existing bar this changes nothing. It never sets a pair, so clearing empty fields is a no-op, and the URL still goes to setImageNoBg and R.color.c1 still goes through getColor exactly as now.

The switching hook is an override of setSelected. It records whether the state actually changes, calls super.setSelected so the normal View bookkeeping and the dispatch to children still happen, and only on a real change reapplies the icon and the colour. Skipping unchanged calls matters for URL icons. A bar that calls setSelected(true) on the current tab again should not start another image load each time, even though ImageLoaderHelper probably caches.

The icon rule inside applyImageState goes like this. If either resource is set, use the selected id when the tab is selected and that id is non-zero, otherwise the normal id. Push it only if the result is non-zero. If no resource pair is set but a URL is, do the same with TextUtils.isEmpty as the test and load through setImageNoBg. applyTextColorState follows the same fallback with the colour ids and resolves through getResources().getColor, the same call setTextColor already uses. That fallback covers the half-configured case. A tab given only a normal colour keeps that colour when selected and does not go blank. A tab given only a selected icon leaves its current icon alone while unselected.

A worked example. The bar builds a tab with setTextColors(R.color.c1, someSelectedColor) and never selects it. The label shows c1, just as setTextColor(R.color.c1) gives today. Then setSelected(true): the state changes from false to true, so the label switches to someSelectedColor. A second setSelected(true) sees no change and touches nothing. setSelected(false) brings back c1. Under the present lines the same setSelected calls leave the label at c1 throughout.

A URL example. setImages("a", "b") on an unselected tab loads "a" at once. setSelected(true) loads "b". If the selected URL is empty, as with setImages("a", ""), selecting the tab keeps loading "a" because of the fallback. That is better than clearing the icon. A later setImage("c") drops the pair, loads "c", and every selection change after that leaves "c" in place. That is exactly today's behaviour for a tab built with setImage alone.

The class comment now says the setters only update the icon, label or badge and rebuild nothing. That stays true, but it should also say that the tab can carry per-state looks and swap them on setSelected. The badge row, its visibility rules and dip2px are untouched by all of this. No existing method changes its signature, so every current call compiles and does what it did.

A test should pin down a few things. Construct the view with only plain setters, toggle setSelected, and check that the image drawable and the label's current text colour stay the same. With setTextColors, check that getCurrentTextColor follows the selection in both directions and that a repeated setSelected(true) changes nothing. Check that a plain setTextColor after setTextColors survives a later toggle. For resource icons, check the drawable after each toggle, and check that setImages(int, int) clears a URL pair set earlier, and the reverse.

@@ -2,7 +2,9 @@
  * Builds one bottom-bar tab in code: a 25 dp icon above a single-line label, centered, with a red
  * badge layer over it. rootRl stacks the content column and the badge row. The badge row is added
  * second, so it draws on top, and it stays hidden until setNumTipsNum shows it. The setters only
- * update the icon, label or badge and rebuild nothing.
+ * update the icon, label or badge and rebuild nothing. A tab can also carry a normal and a selected
+ * icon and label colour; it swaps between them by itself whenever setSelected changes its state.
+ * The plain single-value setters give one look for both states and drop any such pair.
  */
 package com.belrotec.ui.bottomTab;
 
@@ -32,6 +34,15 @@
     private LinearLayout tipsLy;
     private CircleTextView numTipsTv;
 
+    // Per-state looks of the tab. 0 or null means no pair was given, and then selection changes
+    // leave the icon and the label colour as the plain setters left them.
+    private int normalImageRes;
+    private int selectedImageRes;
+    private String normalImageUrl;
+    private String selectedImageUrl;
+    private int normalTextColorRes;
+    private int selectedTextColorRes;
+
     public SingleTabView(Context context) {
         this(context, null);
     }
@@ -105,14 +116,35 @@
 
 
     public void setImage(@DrawableRes int resId) {
+        clearImageStates();
         contentIv.setImageResource(resId);
 
+    }
+
+    public void setImages(@DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        // Drawable pair for the two states; replaces any URL pair given before.
+        normalImageUrl = null;
+        selectedImageUrl = null;
+        normalImageRes = normalResId;
+        selectedImageRes = selectedResId;
+        applyImageState();
     }
 
     public void setImage(String url) {
         // Loads a remote image into the icon through ImageLoaderHelper; BottomTabView passes each
         // bean's ImgUrl here.
+        clearImageStates();
         ImageLoaderHelper.setImageNoBg(contentIv,url);
+    }
+
+    public void setImages(String normalUrl, String selectedUrl) {
+        // Remote image pair for the two states; replaces any drawable pair given before. An empty
+        // selected URL keeps the normal image when the tab is selected.
+        normalImageRes = 0;
+        selectedImageRes = 0;
+        normalImageUrl = normalUrl;
+        selectedImageUrl = selectedUrl;
+        applyImageState();
     }
 
     public void setText(@StringRes int resId) {
@@ -128,7 +160,16 @@
     public void setTextColor(@ColorRes int ColorId) {
         // Takes a color resource id, not a color value, and resolves it through the context's
         // resources.
+        normalTextColorRes = 0;
+        selectedTextColorRes = 0;
         contentTv.setTextColor(getContext().getResources().getColor(ColorId));
+    }
+
+    public void setTextColors(@ColorRes int normalColorId, @ColorRes int selectedColorId) {
+        // Colour resource pair for the two states; a 0 selected colour keeps the normal one.
+        normalTextColorRes = normalColorId;
+        selectedTextColorRes = selectedColorId;
+        applyTextColorState();
     }
 
     public void setNumTipsNum(String tipsNum) {
@@ -143,9 +184,50 @@
         tipsLy.setVisibility(visiblity);
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        // Only a real change of state reapplies the per-state looks, so selecting the current tab
+        // again starts no new image load.
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            applyImageState();
+            applyTextColorState();
+        }
+    }
+
     public int dip2px(float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 25 dp at density 1.5 is 37.5 +
         // 0.5 = 38, and at density 3.0 it is 75.5, which truncates to 75.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5F);
     }
+
+    private void clearImageStates() {
+        normalImageRes = 0;
+        selectedImageRes = 0;
+        normalImageUrl = null;
+        selectedImageUrl = null;
+    }
+
+    private void applyImageState() {
+        boolean selected = isSelected();
+        if (normalImageRes != 0 || selectedImageRes != 0) {
+            int resId = selected && selectedImageRes != 0 ? selectedImageRes : normalImageRes;
+            if (resId != 0) {
+                contentIv.setImageResource(resId);
+            }
+        } else if (!TextUtils.isEmpty(normalImageUrl) || !TextUtils.isEmpty(selectedImageUrl)) {
+            String url = selected && !TextUtils.isEmpty(selectedImageUrl) ? selectedImageUrl : normalImageUrl;
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoaderHelper.setImageNoBg(contentIv,url);
+            }
+        }
+    }
+
+    private void applyTextColorState() {
+        int colorId = isSelected() && selectedTextColorRes != 0 ? selectedTextColorRes : normalTextColorRes;
+        if (colorId != 0) {
+            contentTv.setTextColor(getContext().getResources().getColor(colorId));
+        }
+    }
 }
